The equality, hashing and text-dump code in ActorRuntime is harder to read than it needs to be. The equality check is built inside-out, with nested conditions and the identity case handled at the very end. The hash is spread across a multiply-after-add chain that hides the usual 31-based pattern. The dump copies every field into a local before concatenating. Anyone checking these three against each other has to untangle them first. Please simplify them. Every equality answer, hash value and output string must stay exactly as it is today.

Today `equals` opens with `if (this != o)` and puts all the real work inside that branch. Inside it, an `instanceof` check wraps a single long conjunction that returns true. The method then falls through to `return false`, and the `return true` for the identity case sits at the bottom. The outcome is correct, but the reader has to follow two levels of nesting and three return statements spread across the method to see when it answers true.

`hashCode` computes the standard 31-based polynomial, just in an odd order. It multiplies `definition.hashCode()` by 31 first, adds each field's hash and multiplies again, and then adds `Integer.hashCode(decelerationDelayTicks)` outside the chain. `toString` copies `posX`, `posY`, `currentSpeedKph`, `isBraking` and `decelerationDelayTicks` into locals with the same names before concatenating them. Those copies shadow the fields and add nothing, since the method only reads them once.

For `equals` I want guard clauses. Identity returns true. A non-`ActorRuntime` argument returns false. Then the method returns the conjunction directly. The conjunction keeps the same operands in the same order, so short-circuiting is unchanged. That includes the `definition.equals(other.definition)` call coming first, which matters for any side effects or exceptions that call might have. The comment about `Float.compare` and mutable fields still holds, so it moves along with the comparison.

For `hashCode` I considered `java.util.Objects.hash`, but it starts from a seed of 1. Expanded over six values, it adds a constant 31^6 term that the current code does not have, so every hash value would shift. That is a visible behaviour change, and the task rules it out. Instead I keep the manual form in its conventional shape. `result` starts as `definition.hashCode()`, and each field then does `result = 31 * result + hash`.

Expanding the current code gives ((((d·31 + hx)·31 + hy)·31 + s)·31 + b)·31 + t, where d, hx, hy, s, b and t are the field hashes. The conventional form computes exactly the same expression. Java int arithmetic wraps consistently, so overflow does not break this equivalence. The comment has to change, because "adds the next field's hash, then multiplies by 31" no longer describes the order. The part about `Float.hashCode` agreeing with `Float.compare` stays.

Here is a concrete hash check. Take a definition whose hash is d, with both positions 0.0f (whose `Float.hashCode` is 0), speed 0, braking false (whose `Boolean.hashCode` is 1237) and delay 0. The present code gives ((((d·31)·31)·31)·31 + 1237)·31 + 0, which is d·31^5 + 38347. The new form gives the same value step by step: d, then 31d, 961d, 29791d, 923521d + 1237, and finally 28629151d + 38347.

Equality behaves the same in every case. With `a.equals(a)`, the old code skips the outer branch and reaches `return true`. The new code returns true on its first line. With `a.equals("x")`, both versions return false. Now take two separate instances that match in everything except that one has `posX` 0.0f and the other -0.0f. `Float.compare` returns nonzero, so both versions return false. Two NaN positions compare equal in both versions.

`toString` just reads the fields directly. For `posX` 1.5f, the output still contains "posX=1.5", because the string is built from the same `float` value through the same concatenation. The prefix "ActorRuntime(def=" and every separator stay exactly as they are.

The constructor and the public fields are untouched, so callers that construct or mutate instances see no difference. Tests should pin this behaviour. `hashCode` should match the explicit polynomial for a couple of field combinations, including braking true, whose `Boolean.hashCode` is 1231. `equals` should give the same answers for the identity case, a foreign type, the ±0.0f case and the NaN case. The `toString` output should match character for character for a sample instance.

@@ -28,42 +28,36 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ActorRuntime) {
-                ActorRuntime other = (ActorRuntime) o;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==. Because every mutable field takes part, mutating an instance used as
-                // a hash key loses it.
-                if (definition.equals(other.definition) && Float.compare(posX, other.posX) == 0
-                        && Float.compare(posY, other.posY) == 0 && currentSpeedKph == other.currentSpeedKph
-                        && isBraking == other.isBraking && decelerationDelayTicks == other.decelerationDelayTicks) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ActorRuntime)) {
             return false;
         }
-        return true;
+        ActorRuntime other = (ActorRuntime) o;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
+        // unlike ==. Because every mutable field takes part, mutating an instance used as
+        // a hash key loses it.
+        return definition.equals(other.definition) && Float.compare(posX, other.posX) == 0
+                && Float.compare(posY, other.posY) == 0 && currentSpeedKph == other.currentSpeedKph
+                && isBraking == other.isBraking && decelerationDelayTicks == other.decelerationDelayTicks;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash, then multiplies by 31; Float.hashCode agrees with
-        // Float.compare, keeping hashing consistent with equals.
-        int result = definition.hashCode() * 31;
-        result = (result + Float.hashCode(posX)) * 31;
-        result = (result + Float.hashCode(posY)) * 31;
-        result = (result + Integer.hashCode(currentSpeedKph)) * 31;
-        result = (result + Boolean.hashCode(isBraking)) * 31;
-        return Integer.hashCode(decelerationDelayTicks) + result;
+        // Each step multiplies the running result by 31, then adds the next field's hash;
+        // Float.hashCode agrees with Float.compare, keeping hashing consistent with equals.
+        int result = definition.hashCode();
+        result = 31 * result + Float.hashCode(posX);
+        result = 31 * result + Float.hashCode(posY);
+        result = 31 * result + Integer.hashCode(currentSpeedKph);
+        result = 31 * result + Boolean.hashCode(isBraking);
+        result = 31 * result + Integer.hashCode(decelerationDelayTicks);
+        return result;
     }
 
     @Override
     public final String toString() {
-        float posX = this.posX;
-        float posY = this.posY;
-        int currentSpeedKph = this.currentSpeedKph;
-        boolean isBraking = this.isBraking;
-        int decelerationDelayTicks = this.decelerationDelayTicks;
         return "ActorRuntime(def=" + definition + ", posX=" + posX + ", posY=" + posY + ", currentSpeedKph="
                 + currentSpeedKph + ", isBraking=" + isBraking + ", decelerationDelayTicks=" + decelerationDelayTicks
                 + ")";
